The video chat popup offers camera switch, beauty and mic, but there is no way to turn the local camera off or back on from it. The mask mode it depends on can only be set elsewhere, even though this popup already has the request logic for it. The popup also gives no sign that mask mode is on: the beauty button looks active but silently ignores taps. Users should be able to toggle mask mode from the camera button. The camera and beauty buttons should visibly reflect whether mask mode is on, both when the popup opens and after a toggle succeeds.

The popup is small. `showPopUp` inflates the layout and `initView` wires the camera, beauty and mic buttons. `onClick` forwards camera, loudspeaker and mic taps to the `AVChatManager` held by `AVChatController`, hands beauty taps to `AVChatActivity.showBeautyPanel`, and then dismisses. The control bar creates a fresh instance and calls `showPopUp(activity, v)` each time the more button is pressed, so every open builds new views and reads state anew. That is why the mic icon is set once in `initView` from `getMicState()`.

Mask mode is what the file calls the state in which the local camera is off. It already has full support inside the class. `switchMask` reads `getAvchatMask()` and sends `magisk_change` with `open_magisk` set to the opposite value. On a response that `showErrorCode` does not reject, it stores the new flag and either tears down the local video (`disableVideo`, `enableCamera(false)`, `stopPreview`, `trtcStopLocalPreview`, `trtcMuteLocalVideo(true)`) or restores it. Nothing calls `switchMask`, though. It is private, and no button in `initView` reaches it. The popup therefore contains the logic to toggle the camera but gives the user no way to trigger it.

The other gap is feedback. `onClick` returns early for the beauty button when `getAvchatMask()` is true, and the comment says so. To the user that looks like a dead button: the icon is the same as in normal mode, the tap does nothing, and the popup does not close. `initView` even starts with a bare `PreferenceManager2.getInstance().getAvchatMask()` whose result is thrown away, so the state is read at exactly the point where it could drive the display, and then ignored.

For the entry point I want a long press on the camera button. The layout has a fixed set of ids, and the only other one `onClick` knows about is `loudspeaker`, which `initView` never looks up. I cannot be sure the layout has a spare view for a new button. The camera button is certainly there, and it already belongs to the camera. A tap switches between front and back, and a long press turns the camera off or on. That needs no layout change. The listener returns true, so the long press is consumed and the ordinary `onClick` path does not also switch the camera and dismiss. Today the camera view has no long-click listener, so holding it probably just ends as an ordinary tap that switches the camera and closes the popup.

I want the popup to stay open after a long press. The toggle is asynchronous, and the state should change on screen only once the server has accepted it. If the popup closed at once, the user would never see the result. A second long press also simply toggles back, which fits the idea of an on/off switch.

For the display I dim the camera and beauty buttons with `setAlpha` while mask mode is on, and restore full opacity when it is off. `switchMask` already builds two drawables from the `room_gb_camera_w`, `room_kq_camera_w`, `room_gbmakeup_w` and `room_makeup_w` resources. It sizes them with bounds, which is what compound drawables on a text view need. Putting those onto the popup's `ImageView`s would replace the popup's own icons with a different icon set, and I have no evidence those resources match this layout. Alpha keeps the existing icons and still shows clearly that the two buttons are inactive. I leave the two drawable locals exactly as they are. They are not part of this feature, and I am not deleting things merely for looking unused.

The dimming goes in one small private method that takes the mask flag. It is used in two places. `initView` uses it with the value it already reads, which turns the stray call into a stored `isMask` local. `switchMask` uses it with `isNewMask` after the manager calls, inside the same success branch. That way the view changes only when the preference is written, and the preference stays the single source of truth. If `showErrorCode` reports an error, or the request fails, neither the preference nor the alpha changes.

There is a real edge case around repeated presses. `switchMask` computes `isMask` before the request is sent. Two long presses before the first response arrives would both send `open_magisk=1`, or both `0`, and then both success handlers would write the same value. The user asked for two toggles and gets one. The retry policy allows up to three retries with a 5000 ms initial timeout, so the window is not negligible. I add a `maskRequestPending` flag. `switchMask` returns immediately while it is set, sets it before building the request, and clears it at the top of the success listener and in the error listener, which is currently empty. Volley delivers both callbacks on the main thread, as it delivers the long click, so a plain field is enough. It lives on the instance, and every opening of the popup is a new instance. A request still in flight after the popup closes therefore cannot block a toggle from the next popup, which reads the stored preference afresh anyway.

A late response can also arrive after the popup has been dismissed. `dismiss` only nulls `mPopupWindow`. `cameraView` and `beautyView` keep pointing at the detached views, so setting their alpha is harmless and does nothing visible. The manager calls run as they do today.

Here is a concrete case. Mask mode is off, and the user opens the popup and long-presses the camera. Today the press probably ends as a tap: `switchCamera()` runs and the popup closes. Afterwards, `switchMask` sends `open_magisk=1`. On success it stores true, the local video is torn down, and both buttons go to alpha 0.4 while the popup stays open. A tap on beauty then still returns early, as the existing comment describes, but the user can now see why. In the second case mask mode is already on when the popup opens. Today both buttons render at full opacity. Afterwards they open at 0.4. A long press sends `open_magisk=0`, and on success both return to 1.0 with the preview restarted.

Nothing a caller relies on changes. `showPopUp(Activity, View)` and `dismiss()` keep their signatures, ordinary taps on camera, beauty and mic behave exactly as before, and the request URL and its parameter values are the ones `switchMask` already sends. The class comment lists the popup's actions, so I extend it to mention the long press and the dimming. Otherwise it would describe less than the popup does.

A test should pin down several things. A long press on the camera view calls `switchMask` and consumes the event, so `switchCamera` is not called and the popup stays shown. A second long press before any response sends no second request. A successful response flips the stored flag and sets both alphas to match it. An error response, or one that `showErrorCode` rejects, leaves the flag and the alphas untouched but allows a new attempt. Opening the popup with the flag already true shows both buttons dimmed.

@@ -25,13 +25,20 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 /**
- * More-options popup for the video chat room: camera switch, beauty panel and mic toggle. It holds
- * at most one PopupWindow, and dismiss releases it.
+ * More-options popup for the video chat room: camera switch, beauty panel and mic toggle. A long
+ * press on the camera button turns the local camera off or back on (mask mode); while mask mode is
+ * on, the camera and beauty buttons are shown dimmed. It holds at most one PopupWindow, and dismiss
+ * releases it.
  */
 public class AVChatBottomPopupWindow implements View.OnClickListener {
+    private static final float MASKED_ALPHA = 0.4f;
+
     private ImageView cameraView, beautyView;
     private PopupWindow mPopupWindow;
     private Activity activity;
+    // True while a mask change request is on its way, so a second long press cannot send the
+    // same change twice.
+    private boolean maskRequestPending;
 
     public void showPopUp(Activity activity, View view) {
         this.activity = activity;
@@ -58,11 +65,18 @@
     }
 
     private void initView(View view) {
-        PreferenceManager2.getInstance().getAvchatMask();
+        boolean isMask = PreferenceManager2.getInstance().getAvchatMask();
         cameraView = view.findViewById(R.id.camera);
         cameraView.setOnClickListener(this);
+        // A long press toggles mask mode. It is consumed, so no camera switch follows, and the
+        // popup stays open so the dimmed state can follow the server's answer.
+        cameraView.setOnLongClickListener(v -> {
+            switchMask();
+            return true;
+        });
         beautyView = view.findViewById(R.id.beauty);
         beautyView.setOnClickListener(this);
+        applyMaskState(isMask);
         PreferenceManager.getInstance().getUserGender();
         ImageView micView = view.findViewById(R.id.mic);
         micView.setOnClickListener(this);
@@ -75,6 +89,16 @@
         Drawable drawable = context.getResources().getDrawable(res);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    /**
+     * Dims the camera and beauty buttons while mask mode is on: the beauty tap is ignored then and
+     * the local camera is off.
+     */
+    private void applyMaskState(boolean isMask) {
+        float alpha = isMask ? MASKED_ALPHA : 1f;
+        cameraView.setAlpha(alpha);
+        beautyView.setAlpha(alpha);
     }
 
     @Override
@@ -105,9 +129,14 @@
     }
 
     private void switchMask() {
+        if (maskRequestPending) {
+            return;
+        }
+        maskRequestPending = true;
         boolean isMask = PreferenceManager2.getInstance().getAvchatMask();
         String url = ApiUtils.getApiUserInfo("magisk_change&open_magisk=" + (isMask ? "0" : "1"));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            maskRequestPending = false;
             try {
                 if (!MySingleton.showErrorCode(activity, response)) {
                     boolean isNewMask = !isMask;
@@ -131,11 +160,13 @@
                         avChatManager.trtcStartLocalPreview();
                         avChatManager.trtcMuteLocalVideo(false);
                     }
+                    applyMaskState(isNewMask);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
+            maskRequestPending = false;
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
